The modification detail page assumes that whatever the launching intent and the web page hand it is well formed. A "url" extra that is present but empty or whitespace wins over the routed mSearchUrl, so the page loads nothing. A missing or blank "refitmentId" is still sent to the share report. A null page title crashes setTitle. A title with surrounding spaces is measured before trimming, so a short title can be replaced by "详情". The page should fall back sensibly for each of these blank, missing or padded values instead of failing or showing the wrong thing.

Every value this screen reads from outside is used as it comes. getUrl returns the "url" extra whenever it is non-null, and its own comment says an empty extra still wins over mSearchUrl. onCreate stores the "refitmentId" extra unchanged, and sharePage passes it to ApiRequest.shareRefitment even when it is null. setTitle calls title.length() on its argument, so a null title throws. It also compares the untrimmed length against 20 and trims only afterwards. None of this is a theoretical gap. Each of these values comes from an intent extra or from the page itself, and nothing here checks them.

Take the url first. An empty "url" extra, or one holding only spaces, has no page to load. Yet mSearchUrl, injected by the router earlier in onCreate, may hold a perfectly good address. Today getUrl returns the blank extra and ignores the routed value. I want the rule to read "use the extra if it holds something, otherwise use mSearchUrl". A usable extra is trimmed before it is returned, so stray whitespace around an address does not reach the web view.

There is one corner I keep as it was. When the extra is blank and mSearchUrl is also blank or null, switching to mSearchUrl would hand the base class a null where it used to get an empty string. Neither is a page, and I do not want to change what the base class receives in a case I am not fixing. So in that case getUrl returns the extra as before. Only when mSearchUrl is usable does the blank extra give way to it. When the extra is missing altogether, the result is mSearchUrl, exactly as today.

Example: the extra is "" and mSearchUrl holds the routed address. Today the result is "". With the new rule it is the routed address. With an extra of "  " and a null mSearchUrl, both the old and the new rule return "  ". With a padded extra like " page " the old rule returns it padded, and the new one returns "page".

For the share report, a missing or blank refitmentId tells the server nothing useful. I normalise the id once in onCreate: a null or blank extra becomes null, and anything else is trimmed. sharePage then makes the report only when an id exists. The share dialog still opens either way, because sharing the page itself does not depend on the report. The response and error listeners stay empty. I considered normalising inside sharePage instead. Doing it at the point of reading means the field has one meaning everywhere, and it is read once per activity anyway.

setTitle is where a caller would most easily hit a crash. The base class probably feeds it the web page's document title, which can be null before the page has one. A null now shows "详情", the same fallback used for long titles. I also trim before measuring. A title like two spaces, eighteen characters and two spaces is 22 characters today, so it shows "详情". Measured after trimming it is 18, so it shows the trimmed text. A title that is empty after trimming also shows "详情" instead of setting an empty header. That is a visible difference: today "   " clears the header, and now it reads "详情". A trimmed title longer than 20 still shows "详情", and one of 20 or fewer shows as itself, so the limit stays the same.

To keep the checks readable I add a small private static helper that treats null and whitespace-only strings as blank. It uses only String methods, so no new import is needed. I do not reach for TextUtils because the file does not import it, and trim-based blankness is what all three places need anyway.

The existing comments have to follow. The getUrl comment currently promises that any extra wins, even an empty one. That is no longer true, so it now describes the fallback and the both-blank corner. The comment in onCreate about refitmentId being passed unchanged becomes a note about normalisation and the skipped report. The setTitle comment gets the trimmed measurement and the null case, and the sharePage comment says the report is conditional. The onNewIntent comment still holds: after the intent is replaced, the extra is missing and getUrl returns mSearchUrl.

Nothing outside the class should notice a change in how it is launched. IntentLauncher builds an explicit intent for this activity, and that keeps working. The router path, the extra names, the public method names and their signatures stay the same. getTitles is untouched, and it still reads whatever setTitle put into the view.

A test should pin down getUrl in four situations: a missing extra, a blank extra with a routed url, a blank extra with no routed url, and a padded extra. It should check setTitle with null, with a padded title whose trimmed length is 20 or less, with a blank title, and with a long title. It should also check that sharing without a refitmentId opens the dialog but makes no report. The existing test that only checks the activity type is unaffected.

@@ -50,16 +50,26 @@
         // The title field stays null until this bind runs after setContentView.
         ButterKnife.bind(this);
 
-        // This is null when the extra is absent, and it is passed unchanged to shareRefitment.
-        refitmentId = getIntent().getStringExtra("refitmentId");
+        // A missing or blank extra leaves this null, and then sharePage skips the share report.
+        // A present id is trimmed before it is sent to shareRefitment.
+        String id = getIntent().getStringExtra("refitmentId");
+        refitmentId = isBlank(id) ? null : id.trim();
     }
 
     @Override
     public String getUrl() {
         String url = getIntent().getStringExtra("url");
-        // Any "url" extra wins, even an empty one. mSearchUrl is used only when the extra is
-        // missing.
-        return url == null ? mSearchUrl : url;
+        // A "url" extra that holds something wins and is trimmed. A missing or blank extra falls
+        // back to mSearchUrl.
+        if (!isBlank(url)) {
+            return url.trim();
+        }
+        // When mSearchUrl is unusable too, a blank extra is still returned as it came, so the
+        // base class gets the same value as before in that case.
+        if (isBlank(mSearchUrl) && url != null) {
+            return url;
+        }
+        return mSearchUrl;
     }
 
     @Override
@@ -104,12 +114,15 @@
     @Override
     public void setTitle(String title) {
         String t = "详情";
-        // A title of 21 or more characters shows as "详情"; 20 or fewer show trimmed. A null title
-        // throws.
-        if (title.length() <= 20) {
-            t = title;
+        // The title is trimmed before it is measured. A trimmed title of 1 to 20 characters is
+        // shown; a null, blank or longer title shows as "详情".
+        if (title != null) {
+            String trimmed = title.trim();
+            if (trimmed.length() > 0 && trimmed.length() <= 20) {
+                t = trimmed;
+            }
         }
-        this.title.setText(t.trim());
+        this.title.setText(t);
     }
 
     @OnClick(R.id.back)
@@ -124,19 +137,26 @@
 
     @Override
     public void sharePage(View view) {
-        // The report's response and errors are ignored, and the dialog below opens without waiting
-        // for the report.
-        ApiRequest.shareRefitment(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject json) {
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-            }
-        }, refitmentId);
+        // The report is made only when there is a refitmentId. Its response and errors are
+        // ignored, and the dialog below opens without waiting for it, with or without an id.
+        if (refitmentId != null) {
+            ApiRequest.shareRefitment(new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject json) {
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                }
+            }, refitmentId);
+        }
         webHelper.shareWithListeners(this, new ShareDialog.ShareCloseListener() {
         }, new ShareDialog.ShareObserver() {
         });
     }
+
+    // True for null and for strings that hold only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
